VideoListAdapter can be emptied as a whole, but it offers no way to take a single video out of the list. Support removing one video by position, keeping the highlight on the current video, or moving it to a neighbour if that video is removed. A position outside the list should be ignored, and a late tap on a removed last row must not crash.

The only way to shrink the list through the adapter's own functions is probably clear(), which empties items and itemsVMs and drops selectedItemVM. PlayerFragment adds a video at index 0 and looks positions up with items.indexOf, so it works with single videos but has no matching way to remove one. Calling items.removeAt from outside would leave itemsVMs one entry too long, and playListIndex could then point at a different video.

I add remove(position) next to clear(), because items, itemsVMs, selectedItemVM and playListIndex have to change together. Rebuilding the list through clear() and add would also work, but it throws away every view model and the selection. The view model is removed only if one exists at that position, since rows may not have been bound yet. An invalid position returns early, which also covers the -1 that indexOf gives for an unknown video.

With three videos and playListIndex 2, removing position 0 makes playListIndex 1, which is still the same video. Removing position 2 instead leaves two videos, so playListIndex equals items.size and also drops to 1, the new last row. With playListIndex 1, removing position 1 keeps the index, and the following video takes the highlight when its row is bound. Removing the only video leaves playListIndex at 0 rather than -1. The listener is not called, so playback remains the caller's decision.

The click handler holds the position from bind time, so a tap can arrive after a removal but before the rows are rebound. If the third row has just been removed, getItem(2) is asked for an item that no longer exists and probably throws; with the new check the tap does nothing. A late tap on a middle row still acts on whichever video has moved into that position. Tests should pin down removal before, at and after playListIndex, removal of the only video, and position -1.

@@ -49,6 +49,25 @@
         // Keeps playListIndex on the same video. For example, with 3 items and playListIndex 1,
         // inserting at 0 gives 4 items, and since 1 < 3 the index becomes 2.
         if (index != null && index <= playListIndex && playListIndex < items.size - 1) playListIndex++
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the video at position; positions outside the list are ignored. If it was the
+     * selected one, onBindViewHolder selects the row that playListIndex then points to. The
+     * listener is not called.
+     */
+    fun remove(position: Int) {
+        if (position !in items.indices) return
+        items.removeAt(position)
+        // Rows that were never bound may have no view model yet.
+        if (position < itemsVMs.size) {
+            val removedVM = itemsVMs.removeAt(position)
+            if (removedVM === selectedItemVM) selectedItemVM = null
+        }
+        // Keeps playListIndex on the same video, or on the new last row if the last one was current.
+        val wasLast = playListIndex > 0 && playListIndex == items.size
+        if (position < playListIndex || wasLast) playListIndex--
         notifyDataSetChanged()
     }
 
@@ -111,6 +130,8 @@
 
         // The click handler uses the position captured at bind time.
         holder.binding.root.setOnClickListener {
+            // The list may have shrunk since this row was bound.
+            if (position >= items.size) return@setOnClickListener
             changeVideoSelection(position)
             listener?.onVideoClick(getItem(position))
         }
